The Tika documentation endpoint only lists bare MIME types. Its parseable table does not say which parser handles each type. Its detected table hides aliases and supertypes, so clients cannot tell that one type is parsed through another. There is also no way to ask about a single type; a client has to fetch and scan the whole page. Extend the Tika page with the handling parser for each parseable type and the aliases and supertype for each detected type. Add a documented per-type lookup, taking the MIME type as a query parameter, that rejects missing or malformed values with a 400.

The Tika page today is built in `tikaDoc`. It casts the configured parser to `CompositeParser`, asks it for its supported types with a fresh `ParseContext`, sorts them and writes one single-column row per type. It then walks `registry.getTypes()` and writes a second single-column table in registry order. The whole page goes back through `ctx.json`, so clients receive it as a quoted string. Each row tells the reader that a type exists, but not how Tika treats it.

Those bare lists leave two gaps. The first is that the parseable table cannot say which parser owns a type. `CompositeParser` already keeps that mapping: `getParsers(ParseContext)` returns a `Map<MediaType, Parser>`, and its supported types are, as far as I know, exactly that map's keys. So one call with a shared context gives both the rows and the parser for each row. The second gap is that the registry knows aliases and supertypes, through `getAliases` and `getSupertype`, but the page hides them. The composite parser probably resolves a type it has no direct entry for by climbing the supertype chain. Because of that, a type can be missing from the parseable table and still get parsed. Without the supertype column, the page suggests otherwise.

The parser name needs some care. Entries in the map can be decorators around the real parser. The decorator's class name says nothing useful about which format library does the work, so I want a small helper, `parserName`, that unwraps `ParserDecorator` instances through `getWrappedParser` until it reaches a plain parser, and then reports that class's full name. I use the full name rather than the simple one because several parser classes share short names across packages. I also want a `joinTypes` helper that turns a collection of media types into one cell with a chosen separator. Aliases get a comma separator. A supertype chain gets " > " so the order is visible. Both helpers are private and sit next to `parse`, which is the other place that reads the composite parser.

For the parseable table, I build one `ParseContext`, take `getParsers` from it, and keep `getSupportedTypes` for the row set, so the rows and their sorting stay exactly as they are. I look each row up in the map. If a type somehow has no entry, which should not happen with the stock composite, the cell stays empty instead of throwing. The header gains a Parser column, and the alignment row gains a second marker so the column counts match. I keep the existing comment about sorting, because the rows are still sorted and the detected table still follows registry order.

For the detected table, each row gains the type's aliases and its immediate supertype, with an empty cell when `getSupertype` returns null. I considered showing the full chain in every row. With the default registry that would make nearly every row end in the same octet-stream ancestor and bloat the page, so the overview shows one step and the per-type lookup shows the whole chain.

The lookup is the larger addition. It lives under `doc/type`, next to the other two Markdown pages, and returns Markdown through `ctx.json` the same way they do. A query parameter, `mime`, carries the type. Putting it in the path would be awkward, since every MIME type contains a slash and the route would have to split it into two segments. The handler trims the value and rejects a blank or missing one with a `BadRequestResponse`, which Javalin turns into a 400. It then runs `MediaType.parse`, which returns null for text that is not a type/subtype pair, and rejects that case with a 400 as well. Today an unknown route segment under `doc` simply has no handler, so a structured 400 with a message is clearer than anything a client could get before.

After parsing, the handler strips parameters with `getBaseType` and runs `registry.normalize`. A request for a charset-qualified alias then resolves to the same canonical key that both the registry and the parser map use. Next it walks `getSupertype` from that key until null, collecting the chain. It records the first type in "the type itself, then its ancestors" order that has an entry in the parser map. That mirrors how I expect the composite parser to choose at parse time, and it gives the reader a "Parsed as" row. That row says through which type parsing actually happens, not just whether it happens. A "Detected" row says whether the registry lists the normalized type at all.

Here is an example. For `mime=text/xml; charset=UTF-8`, the requested value prints with its parameter. The base type is `text/xml`, which in the stock registry is probably an alias of `application/xml`, so the page heading becomes `application/xml` and the Aliases row lists `text/xml`. The Supertypes row shows whatever chain the registry reports, probably ending in `application/octet-stream`. The Parser row names the class the map holds for `application/xml`, or for the nearest ancestor that has one. Under the present code, the only way to learn any of this is to find `application/xml` in a long sorted list, and even then neither the alias nor the parser appears.

A second example: `mime=notamime` has no slash, so `MediaType.parse` should return null and the client gets a 400 with "Not a MIME type: notamime". A `mime=` with only spaces gets the missing-parameter 400 before any parsing. A syntactically valid type the registry has never heard of, such as `application/x-something-new`, still gets a page. Detected says no, Aliases is empty, and the chain probably reaches octet-stream. Parsed as and Parser then stay empty unless some parser claims an ancestor.

The route has to be registered in `routes` alongside the others, open to `Role.ALL()` like the rest of this controller, since it exposes nothing the full Tika page does not already expose. `JavalinEndpoints` calls `routes()` with no arguments and nothing else, so adding a route there changes nothing for it. The OpenAPI block also needs a new entry, with the same versions and tag as its siblings, a required query parameter described through `OpenApiParam`, and a 400 response next to the 200. That requires two imports from the Javalin packages already in use. The helpers and the new handler need `Map` and `Collection` from java.util and `Parser` and `ParserDecorator` from Tika's parser package, which the file already draws on.

The `tikaDoc` Javadoc currently says the page has two tables of types. The tables now carry extra columns, so that comment has to say what the columns are. The new handler's Javadoc spells out the parameter and the 400 behaviour, because nothing else in this controller validates input and a reader should not have to guess.

Nothing else changes. `media` and `parse` still return the same lists through `ReturnModel.ok`. `thumbDoc` is untouched. The Tika page keeps its headings, row order and JSON-string delivery. Only its columns grow, which matters for a client that parses the Markdown table by column count, so the task says so.

A test should pin down a few things. Every parseable row and every detected row has as many cells as its header. Aliases resolve: a request for an alias lands on its canonical heading. Parameters are ignored for lookup but echoed in Requested. A missing, blank or malformed `mime` yields 400. And for a type with no direct parser but a parsed ancestor, Parsed as names the ancestor, not the type itself.

@@ -10,16 +10,20 @@
 import com.telsalix.search.types.VideoTypes;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,8 @@
 import org.apache.tika.mime.MediaTypeRegistry;
 import org.apache.tika.parser.CompositeParser;
 import org.apache.tika.parser.ParseContext;
+import org.apache.tika.parser.Parser;
+import org.apache.tika.parser.ParserDecorator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -152,6 +158,22 @@
 	    	        tags = {"Capability"},
 	    	        responses = {
 	    	                @OpenApiResponse(status = "200", content = { @OpenApiContent(from = ReturnModel.class) })
+	    	        }
+				),
+	        @OpenApi(
+	        		summary = "Get Tika capabilities for a single MIME type",
+	    	        description = "Describes one MIME type: its canonical form, aliases, supertype chain and the parser that handles it.",
+	    	        operationId = "type",
+	    	        path = "/capability/doc/type",
+	    	        versions = { "v1.2", "v1.3", "v1.4"},
+	    	        methods = HttpMethod.GET,
+	    	        tags = {"Capability"},
+	    	        queryParams = {
+	    	                @OpenApiParam(name = "mime", required = true, description = "MIME type to describe, for example text/xml")
+	    	        },
+	    	        responses = {
+	    	                @OpenApiResponse(status = "200", content = { @OpenApiContent(from = ReturnModel.class) }),
+	    	                @OpenApiResponse(status = "400")
 	    	        }
 				)
 	    }
@@ -173,6 +195,7 @@
 			ApiBuilder.get("digital", CapabilityController::digital, Role.ALL());
 			ApiBuilder.get("doc/thumb", CapabilityController::thumbDoc, Role.ALL());
 			ApiBuilder.get("doc/tika", CapabilityController::tikaDoc, Role.ALL());
+			ApiBuilder.get("doc/type", CapabilityController::typeDoc, Role.ALL());
 		});
 	}
 
@@ -198,6 +221,25 @@
 		ReturnModel.ok(list, ctx);
 	}
 
+	/**
+	 * Class name of the parser behind a type, looking through decorators to the parser they wrap
+	 * so the documentation names the parser that does the work.
+	 */
+	private static String parserName(final Parser handler) {
+		Parser current = handler;
+		while (current instanceof ParserDecorator) {
+			current = ((ParserDecorator) current).getWrappedParser();
+		}
+		return current.getClass().getName();
+	}
+
+	/**
+	 * Joins media types into a single Markdown table cell.
+	 */
+	private static String joinTypes(final Collection<MediaType> types, final String separator) {
+		return types.stream().map(MediaType::toString).collect(Collectors.joining(separator));
+	}
+
 	public static void image(final Context ctx) {
 		List<Capability> list = ImageTypes.getCapabilities();
 		ReturnModel.ok(list, ctx);
@@ -279,7 +321,8 @@
 	}
 
 	/**
-	 * Markdown page with two tables: types Tika can parse, then types its registry can detect.
+	 * Markdown page with two tables: types Tika can parse, with the parser class that handles each,
+	 * then types its registry can detect, with their aliases and immediate supertype.
 	 */
 	public static void tikaDoc(final Context ctx) {
 		StringBuffer sb = new StringBuffer();
@@ -287,26 +330,84 @@
 		sb.append("# Tika capabilities\n");
 
 		sb.append("\n## Parseable content\n");
-		sb.append("| MIME type |\n");
-		sb.append("| :-------- |\n");
+		sb.append("| MIME type | Parser |\n");
+		sb.append("| :-------- | :-------- |\n");
 		CompositeParser parser =  (CompositeParser)config.getParser();
-		Set<MediaType> parsers = parser.getSupportedTypes(new ParseContext());
+		ParseContext context = new ParseContext();
+		Map<MediaType, Parser> handlers = parser.getParsers(context);
+		Set<MediaType> parsers = parser.getSupportedTypes(context);
 		List<MediaType> parserList = new ArrayList<MediaType>(parsers);
 		// Sorted so the parseable table has a stable order. The detected-types table keeps the
 		// registry's own order.
 		Collections.sort(parserList);
 		for (MediaType c : parserList) {
-			sb.append("|").append(c).append("|\n");
+			Parser handler = handlers.get(c);
+			sb.append("|").append(c);
+			sb.append("|").append(handler == null ? "" : parserName(handler));
+			sb.append("|\n");
 		}
 
 		sb.append("\n## Detected media types\n");
-		sb.append("| MIME type |\n");
-		sb.append("| :-------- |\n");
+		sb.append("| MIME type | Aliases | Supertype |\n");
+		sb.append("| :-------- | :-------- | :-------- |\n");
 		MediaTypeRegistry registry = config.getMediaTypeRegistry();
 		for (MediaType r : registry.getTypes()) {
-			sb.append("|").append(r).append("|\n");
+			MediaType supertype = registry.getSupertype(r);
+			sb.append("|").append(r);
+			sb.append("|").append(joinTypes(registry.getAliases(r), ", "));
+			sb.append("|").append(supertype == null ? "" : supertype.toString());
+			sb.append("|\n");
 		}
 
 		ctx.json(sb.toString());
 	}
+
+	/**
+	 * Markdown page describing one MIME type, named by the mime query parameter: the canonical
+	 * form the registry knows it by, its aliases, its supertype chain and the parser Tika would
+	 * use for it. Answers 400 when the parameter is missing or is not a MIME type.
+	 */
+	public static void typeDoc(final Context ctx) {
+		String mime = ctx.queryParam("mime");
+		if (mime == null || mime.trim().isEmpty()) {
+			throw new BadRequestResponse("Missing query parameter 'mime'.");
+		}
+		MediaType requested = MediaType.parse(mime.trim());
+		if (requested == null) {
+			throw new BadRequestResponse("Not a MIME type: " + mime);
+		}
+
+		MediaTypeRegistry registry = config.getMediaTypeRegistry();
+		// Parameters such as charset are dropped and aliases resolve to their canonical type, so
+		// the lookups below match the registry's and the parsers' own keys.
+		MediaType type = registry.normalize(requested.getBaseType());
+		CompositeParser parser =  (CompositeParser)config.getParser();
+		Map<MediaType, Parser> handlers = parser.getParsers(new ParseContext());
+
+		// Like the composite parser itself, fall back along the supertype chain until a parser
+		// claims the type.
+		List<MediaType> chain = new ArrayList<MediaType>();
+		MediaType handledAs = handlers.containsKey(type) ? type : null;
+		for (MediaType s = registry.getSupertype(type); s != null; s = registry.getSupertype(s)) {
+			chain.add(s);
+			if (handledAs == null && handlers.containsKey(s)) {
+				handledAs = s;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("# ").append(type).append("\n");
+
+		sb.append("\n| Property | Value |\n");
+		sb.append("| :-------- | :-------- |\n");
+		sb.append("|Requested|").append(requested).append("|\n");
+		sb.append("|Detected|").append(registry.getTypes().contains(type) ? "yes" : "no").append("|\n");
+		sb.append("|Aliases|").append(joinTypes(registry.getAliases(type), ", ")).append("|\n");
+		sb.append("|Supertypes|").append(joinTypes(chain, " > ")).append("|\n");
+		sb.append("|Parsed as|").append(handledAs == null ? "" : handledAs.toString()).append("|\n");
+		sb.append("|Parser|").append(handledAs == null ? "" : parserName(handlers.get(handledAs))).append("|\n");
+
+		ctx.json(sb.toString());
+	}
 }
